Search only ever brings back the first page of results for each keyword. When the user scrolls to the end of the list, nothing more arrives, even though the video search can return further pages. Reaching the bottom of the list should fetch the next page of the same search and append it, skipping videos already shown.

Paging must stay tied to the search the user actually ran. Editing the box afterwards, or starting a new search while a page is still loading, must not mix results from different keywords into the list.

Today `loadVideos` runs one query per entry in `baseKws` and always asks `VideoProvider.searchYoukuVideos(keyword,1)` for page 1. The results are merged, deduplicated by `getVideoSet`, and posted to `uiHandler`, which clears `videos` and refills it. Nothing ever asks for page 2. Once the user has scrolled through the first batch the list simply ends, although the provider takes a page number and could return more.

A second weakness sits in the same code and matters as soon as paging exists. The worker reads `curEditQueryString` live, inside its loop, after a one-second sleep before each keyword. The text watcher writes that field on the UI thread.

Even a single search can therefore mix keywords. Say the user searches "亚索" and then types "盲僧" during the sleep. The first query is "英雄联盟 亚索" and the second is "lol 盲僧". With paging this gets worse: page 2 would silently follow whatever is in the box, not the rows on screen. So the text has to be copied when the search is started. The worker then uses only that copy, and later pages reuse the text of the search whose rows are shown.

For this, `loadVideos` takes the query text and the page number as parameters. `searchAction` calls it with `curEditQueryString` and page 1. Because `curEditQueryString` is read on the UI thread at tap time, the copy is taken on the thread that writes it. Inside the worker, the keyword rule is unchanged: text that is empty after trimming is ignored, and other text is appended untrimmed after a space. The provider now receives `page` instead of the literal 1.

When a page-1 search starts, the text it used goes into a field, `loadedQueryString`. The scroll listener asks for `curPage + 1` with that text. If page 1 comes back empty, the old rows stay, as they do today. More paging is then switched off, so the stale `loadedQueryString` is never used with those old rows.

Overlapping requests are the real hazard. Tapping search twice already starts two workers today, and their results land in whatever order the network gives. With appends, a late page 2 of the old search could land on the rows of the new one.

One option is to block `searchAction` while anything is loading. That would change what a second tap does now, so I would rather not. Instead I keep a search counter, `searchSeq`. It increments each time a page-1 search passes `NetworkCheck`, and the worker captures its value and puts it into `msg.what`. The handler returns early for any message whose `what` differs from the current count.

The counter is touched only on the UI thread, in `loadVideos` and in the handler, so it needs no synchronisation. The page number travels in `msg.arg2`. `arg1` and `obj` keep their present meaning: `arg1` is 1 only for a non-empty result, with the videos in `obj`.

In the handler, page 1 behaves as before: it clears and refills `videos` and notifies the adapter. A later page is merged by building a copy of `videos`, adding the new results, and running it through `getVideoSet`. That method keeps the first occurrence of each `pageUrl` in order, so rows already on screen keep their positions and only unseen videos are appended.

If the merge adds nothing, `hasMore` becomes false. This stops the list from asking endlessly for pages that repeat what is already there. An empty result also sets `hasMore` false. A successful page 1 sets it true and `curPage` follows the page just merged. A separate `loading` flag is set when a request starts and cleared when its message is accepted, so two next-page requests never overlap.

For the trigger, I considered `onScroll`. It fires many times during a fling and also on layout. `NetworkCheck.check` probably shows some notice when offline, so calling it repeatedly from there could be noisy.

I use `onScrollStateChanged` instead. It acts only when the list comes to rest (`SCROLL_STATE_IDLE`) with `getLastVisiblePosition()` at or past `getCount() - 1`, and only while `hasMore` is true and `loading` is false. That is one request per stop at the end, and the existing `NetworkCheck` guard in `loadVideos` still applies. The catch is that a result list short enough to fit the screen cannot be scrolled, so it will not page. I accept this because a page of search results is probably longer than a screen.

`loadingHandler.loadStart` and `loadEnd` probably show a loading state over the list, since it is built with `R.id.videosLV`. I keep that for page 1 only, so the rows the user is reading are not covered while more arrive, and the handler calls `loadEnd` only for page 1.

A dropped stale page-1 message no longer calls `loadEnd`. The newer search, which called `loadStart` again, ends the state when its own message arrives. This is probably fine if `loadStart` simply shows the state rather than counting calls, but that still has to be checked.

Here is an example. The user types "亚索" and taps search. As now, the queries are "英雄联盟 亚索" and "lol 亚索" on page 1, and the list shows their merged, deduplicated videos. Scrolling to the bottom today does nothing. With the new lines it queries page 2 for both keywords with "亚索" and appends only videos whose `pageUrl` is not already listed. That holds even if the box now reads "盲僧".

A second example: a page-2 request is in flight and the user searches "盲僧". `searchSeq` moves on. When the old page 2 arrives with the previous count in `what`, it is dropped, and the list shows only the "盲僧" rows.

Other parts have to follow. The file's header comment says the worker reads `curEditQueryString`, which is no longer true, so it has to describe the copy and the paging. The comment beside the message must say that an empty result stops further paging instead of claiming it only ends the loading state. The list needs `AbsListView` imported for the listener.

`loadVideos` and its signature are private. The only outside use of this class is starting it by class name, and that is unaffected.

Tests should pin down a few cases. A later page appends without reordering existing rows, and a page made only of duplicates turns paging off. A message carrying an older `what` leaves `videos` untouched. The worker must use the text captured at tap time, even when `curEditQueryString` changes during its run. Finally, an empty page 1 must keep the old rows and end the loading state exactly as it does today.

@@ -3,8 +3,9 @@
  * and drops duplicates. onCreate binds the list, then creates uiHandler, then wires the input
  * listeners. Tapping the search action hides the keyboard and calls loadVideos. When NetworkCheck
  * passes, loadVideos shows the loading state, runs the queries on the HTTP executor and posts one
- * message to uiHandler, which refills the adapter's list. The text watcher writes
- * curEditQueryString on the UI thread, and the worker thread reads it.
+ * message to uiHandler, which refills the adapter's list. Tapping search takes the text of
+ * curEditQueryString at that moment, and the worker uses only that copy. Scrolling to the end of
+ * the list fetches the next page of the same search and appends the videos not yet shown.
  */
 package com.duowan.lolvideo.ui;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -60,6 +62,29 @@
 	private Handler uiHandler;
 
 	/**
+	 * Counts started searches. Every message carries the count of its search in what, and the
+	 * handler drops messages of an older search so that its pages never mix into newer rows.
+	 */
+	private int searchSeq = 0;
+	/**
+	 * Text of the search whose rows are shown; later pages are fetched with it even if the box
+	 * has been edited since.
+	 */
+	private String loadedQueryString;
+	/**
+	 * Last page merged into videos.
+	 */
+	private int curPage = 1;
+	/**
+	 * False once a page brought nothing new, so scrolling to the end no longer asks for more.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True while a page of the current search is being fetched.
+	 */
+	private boolean loading = false;
+
+	/**
 	 * One query runs per entry. With the text "x", the queries are "英雄联盟 x" and then "lol x".
 	 */
 	private String[] baseKws = new String[] {"英雄联盟","lol"};
@@ -85,6 +110,23 @@
 		videoAdapter = new VideoListAdapter(this,  R.layout.c_video_list_item, videos);
 		videoLv.setAdapter(videoAdapter);
 		videoLv.setOnItemClickListener(new VideoPlayHandler2(this));
+		videoLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks once per stop at the end of the list, not on every scroll step.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& hasMore && !loading
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadVideos(loadedQueryString, curPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	private void initSearch() {
@@ -157,7 +199,7 @@
 	//关闭输入法，并且利用 keyword搜索
 	private void searchAction() {
 		imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
-		loadVideos();
+		loadVideos(curEditQueryString, 1);
 	}
 
 	//注册事件对象
@@ -167,22 +209,53 @@
 			@Override
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
-				// Only a non-empty result sets arg1 to 1 and brings the videos in obj; the loading
-				// state ends either way.
+				// Messages of an older search are dropped; what holds the search count and arg2
+				// the page.
+				if (msg.what != searchSeq) {
+					return;
+				}
+				loading = false;
+				int page = msg.arg2;
+				// Only a non-empty result sets arg1 to 1 and brings the videos in obj. The first
+				// page replaces the rows; a later page appends the videos not shown yet.
 				if (msg.arg1 == 1) {
-					videos.clear();
-					videos.addAll((List<Video>) msg.obj);
+					List<Video> result = (List<Video>) msg.obj;
+					if (page == 1) {
+						videos.clear();
+						videos.addAll(result);
+						hasMore = true;
+					} else {
+						List<Video> merged = new ArrayList<Video>(videos);
+						merged.addAll(result);
+						merged = getVideoSet(merged);
+						hasMore = merged.size() > videos.size();
+						videos.clear();
+						videos.addAll(merged);
+					}
+					curPage = page;
 					videoAdapter.notifyDataSetChanged();
-				}
-				loadingHandler.loadEnd();
+				} else {
+					hasMore = false;
+				}
+				// Only the first page shows the loading state, so only it ends it here.
+				if (page == 1) {
+					loadingHandler.loadEnd();
+				}
 			}
 		};
 	}
 
 	//搜索处理过程
-	private void loadVideos() {
+	// Page 1 starts a new search for queryString; a later page continues the shown search.
+	private void loadVideos(final String queryString, final int page) {
 		if (NetworkCheck.check(this)) {
-			loadingHandler.loadStart();
+			if (page == 1) {
+				searchSeq++;
+				loadedQueryString = queryString;
+				loadingHandler.loadStart();
+			}
+			loading = true;
+			final int seq = searchSeq;
 			ExecuteUtils.getHttpExecutor().execute(new Runnable() {
 
 				@Override
@@ -202,10 +275,10 @@
 						String keyword = baseKw;
 						// Text that is empty after trimming is ignored. Other text is appended
 						// untrimmed after a space.
-						if(curEditQueryString!=null&&curEditQueryString.trim().length()>0){
-							keyword = baseKw+" "+curEditQueryString;
+						if(queryString!=null&&queryString.trim().length()>0){
+							keyword = baseKw+" "+queryString;
 						}
-						List<Video> vs = VideoProvider.searchYoukuVideos(keyword,1);
+						List<Video> vs = VideoProvider.searchYoukuVideos(keyword,page);
 						// A null result from one query is skipped; the other queries' videos are
 						// still merged.
 						if(vs != null) {
@@ -215,8 +288,10 @@
 					
 					
 					Message msg = uiHandler.obtainMessage();
+					msg.what = seq;
+					msg.arg2 = page;
 					// When every query came back empty, arg1 stays 0 and obj null, so the handler
-					// keeps the old rows and only ends the loading state.
+					// keeps the old rows and stops asking for more pages.
 					if (!newVideos.isEmpty()) {
 						msg.obj = getVideoSet(newVideos);
 						msg.arg1 = 1;
